The theme builds its five text styles only as locals inside the static initializer. Screens that want the same heading, body or label look cannot reach those styles or their sizes, so they repeat raw sizes and weights and can drift from the theme. Each style also has to pair its weight argument with the right trailing constant by hand, and only a comment warns about the pairing. I want each text style and its size available to the rest of the app, and one shared way to build a style where the constant always follows from the weight.

Right now the static initializer computes five sizes with M2.d_2.E, picks two weights from K0.k_2, and builds five F0.I_2 values. It then passes them straight into the m2_2 typography constructor. The sizes are 20 for large, 16 for medium and body, 14 for small and 15 for label. Every one of these values lives in a local variable. Once the block ends, nothing outside can reach the large style or the number 20. Only the combined typography object is kept.

Other parts of the program already read AppTheme fields directly. They take colors such as brandColor, textColor and mutedColor from here and hand them to text calls together with a font size they work out themselves, as locals like tiny or fontSize. Colors have a single home, but text sizes do not. If the theme's label size changes from 15, every hand-picked size elsewhere keeps its old value. The theme cannot fix that while its styles stay private to the initializer.

The second weakness is inside the block. Every F0.I_2 call ends with one of two constants. Large, medium and label pass a weight and end in 16777209. Body and small pass null and end in 16777213. The existing comment asks whoever edits this to keep the constant matched with the weight argument. That is a rule about data, kept by hand, and it appears five times. If someone adds a sixth style by copying the body line and filling in a weight, the result probably does not carry that weight. Nothing would show the mistake.

I want one small public builder that takes a size and a nullable weight. It computes the size through M2.d_2.E and chooses 16777209 when the weight is non-null and 16777213 when it is null. The initializer then calls this builder five times. Other screens can call the same builder for any style the theme does not offer, so they get the same rule for free. The constant is never written next to a weight by hand again. The warning comment is replaced by one that says the builder derives the constant.

I also want the five built styles stored in public static final fields, with their sizes as public int constants next to them. I considered a getter on the typography object, but m2_2 is defined elsewhere and I should not lean on its internals. Plain fields match how this class already shares its colors. Callers use AppTheme.textColor today, so AppTheme.labelTextStyle and AppTheme.labelTextSize feel the same to them. The sizes are int literals in sp, the value M2.d_2.E is already called with, so the constants can feed the builder directly.

Here is what one example gives under the present and new lines. Today the large style is new F0.I_2(0L, E(20), K0.k_2.j, 0L, 0, 0L, 16777209). Under the new lines, largeTextStyle is textStyle(largeTextSize, K0.k_2.j). largeTextSize is 20 and the weight is non-null, so the builder returns new F0.I_2(0L, E(20), K0.k_2.j, 0L, 0, 0L, 16777209), the same arguments. The small style today is new F0.I_2(0L, E(14), null, 0L, 0, 0L, 16777213). The new call textStyle(14, null) gives null as the weight and therefore 16777213, so it is identical as well. For a style that does not exist yet, textStyle(18, K0.k_2.i) ends in 16777209 automatically. Today a copied body line would have left it at 16777213.

The typography object gets the same five styles in the same order with the same 26943. What ApplyTheme passes to I.z0_2.a therefore does not change, and neither does what the ContentLambda restart path sees. The color scheme block and the discarded e0.K_2.d call stay untouched. Every color field that callers read keeps its name and value. The only new public names are the five style fields, five size constants and the builder. Adding them cannot break an existing reference.

There is one subtle point about order. In the current code M2.d_2.E is called before K0.k_2.j is read. With the builder, the weight argument is read first and E is called inside. Both are probably free of side effects that depend on that order. K0.k_2 is already touched in this same initializer, so its class loading still happens inside this initializer either way, though now before the first M2.d_2.E call rather than after it. Medium and label used to share the local emphasisWeight. Both now read K0.k_2.i directly, which is the same reference.

The header comment says the static initializer builds text styles and that ApplyTheme hands them over. That stays true, but it should also say that the styles and sizes are now kept in fields and built through one shared builder. Otherwise the first thing a reader sees describes only half the class. The builder gets its own short comment. That comment names the two constants and which weight case picks each. It does not claim what the constants mean inside F0.I_2.

A test should check that each of the five style fields is the same instance the typography object holds in the matching slot. It should also check that textStyle with a null weight and with a non-null weight ends in 16777213 and 16777209 respectively, if F0.I_2 exposes that value. Finally, it should check that the size constants read 20, 16, 16, 14 and 15, so a later change to the theme's sizes is a deliberate, visible act.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed color values and text styles once in the static initializer, and ApplyTheme hands
  * them to I.z0_2.a together with a caller-supplied content lambda. The static block runs at class
- * load, so colorScheme and typography are already set when ApplyTheme first reads them. After
- * building, ApplyTheme asks composer.r() for a scope and, when one is returned, stores a
+ * load, so colorScheme and typography are already set when ApplyTheme first reads them. The five
+ * text styles and their sizes are also kept in public fields, and every style is made through
+ * textStyle, so screens can reuse the theme's text look instead of repeating sizes and weights.
+ * After building, ApplyTheme asks composer.r() for a scope and, when one is returned, stores a
  * ContentLambda made from the same lambda and flags in its d field.
  */
 package app.order;
@@ -21,6 +23,20 @@
     public static final long accentColor;
     public static final I.Y_2 colorScheme;
     public static final m2_2 typography;
+
+    // Text sizes in sp used by the typography styles below.
+    public static final int largeTextSize = 20;
+    public static final int mediumTextSize = 16;
+    public static final int bodyTextSize = 16;
+    public static final int smallTextSize = 14;
+    public static final int labelTextSize = 15;
+
+    // The same style instances that typography is built from, in the same order.
+    public static final F0.I_2 largeTextStyle;
+    public static final F0.I_2 mediumTextStyle;
+    public static final F0.I_2 bodyTextStyle;
+    public static final F0.I_2 smallTextStyle;
+    public static final F0.I_2 labelTextStyle;
 
     static {
         brandColor = e0.K_2.d(4278923102L);
@@ -43,21 +59,14 @@
         // Arguments are positional, so their order matters. Two colors are computed inline here
         // and are not kept in fields.
         colorScheme = I.a0_2.e(successColor, contentColor, containerColor, onContainerColor, brandColor, contentColor, warningColor, contentColor, e0.K_2.d(4279179050L), backgroundColor, surfaceColor, mutedColor, e0.K_2.d(4291548641L), dangerColor, -206020720);
-        long largeSize = M2.d_2.E(20);
-        K0.k_2 headingWeight = K0.k_2.j;
-        // Large, medium and label styles pass a weight. Body and small pass null. The last
-        // constant differs between those two groups, so keep it matched with the weight argument.
-        F0.I_2 largeStyle = new F0.I_2(0L, largeSize, headingWeight, 0L, 0, 0L, 16777209);
-        long mediumSize = M2.d_2.E(16);
-        K0.k_2 emphasisWeight = K0.k_2.i;
-        F0.I_2 mediumStyle = new F0.I_2(0L, mediumSize, emphasisWeight, 0L, 0, 0L, 16777209);
-        long bodySize = M2.d_2.E(16);
-        F0.I_2 bodyStyle = new F0.I_2(0L, bodySize, null, 0L, 0, 0L, 16777213);
-        long smallSize = M2.d_2.E(14);
-        F0.I_2 smallStyle = new F0.I_2(0L, smallSize, null, 0L, 0, 0L, 16777213);
-        long labelSize = M2.d_2.E(15);
-        F0.I_2 labelStyle = new F0.I_2(0L, labelSize, emphasisWeight, 0L, 0, 0L, 16777209);
-        typography = new m2_2(largeStyle, mediumStyle, bodyStyle, smallStyle, labelStyle, 26943);
+        // Large, medium and label styles pass a weight. Body and small pass null. textStyle picks
+        // the trailing constant from the weight, so the two can no longer be mismatched.
+        largeTextStyle = textStyle(largeTextSize, K0.k_2.j);
+        mediumTextStyle = textStyle(mediumTextSize, K0.k_2.i);
+        bodyTextStyle = textStyle(bodyTextSize, null);
+        smallTextStyle = textStyle(smallTextSize, null);
+        labelTextStyle = textStyle(labelTextSize, K0.k_2.i);
+        typography = new m2_2(largeTextStyle, mediumTextStyle, bodyTextStyle, smallTextStyle, labelTextStyle, 26943);
     }
 
     public static final void ApplyTheme(T.a_2 composableLambda, L.p_2 composer, int i) {
@@ -86,4 +95,12 @@
             scope.d = new ContentLambda(composableLambda, i, 4);
         }
     }
+
+    // Builds a text style of the given size in sp. A non-null weight ends the call with 16777209,
+    // a null weight with 16777213, matching how the theme's own styles are made.
+    public static final F0.I_2 textStyle(int size, K0.k_2 weight) {
+        long fontSize = M2.d_2.E(size);
+        int flags = weight != null ? 16777209 : 16777213;
+        return new F0.I_2(0L, fontSize, weight, 0L, 0, 0L, flags);
+    }
 }
